The five requests that return pages of MFeed (home timeline, feed search, and the group, topic and user timelines) each repeat the same work: they put communityID, page and count into a map, resolve a URL, send a GET and parse the reply as FEED_PAGE. Only the resource and the filters differ, and the repetition hides them. The shared part should exist once, so that each method shows just what is its own. Callers must notice nothing: same signatures, endpoints, parameter names and values, including nulls and the group timeline's string page and count.

The five methods that return MPageObject<MFeed> all have the same shape. Each creates a HashMap, puts its arguments in under their wire names, and ends with a line that resolves a resource through url, passes the map to requestGet and hands the reply to JSONUtil.parseJSON with FEED_PAGE. Apart from the resource id, that last line is identical in all five.

The maps overlap too. Every one of the five carries communityID, page and count, which makes fifteen put calls for three facts. They are not even written in a consistent order: the home timeline and the group timeline start with communityID, getSearchFeed puts it after count, getTopicFeed has it second to last, and getUserFeed has it second. To check that a method sends its paging at all, I have to read the whole list and sort the common keys from the special ones by eye.

What really distinguishes the methods is small. getSearchFeed adds only content. The group timeline adds type, maxTime and groupID. getUserFeed adds personID, type and maxTime. getTopicFeed adds five filters and the home timeline six. I want each body to consist of those filters and the name of its endpoint, because that is what a maintainer comes here to look up or change.

So I introduce one private method, getFeedPage, which takes the resource id, the community, page, count and a map of filters. It builds the request map from the three shared values, adds the filters, sends the GET and parses the reply as FEED_PAGE. Each public method fills a map called filters and returns the result of that call. I rename the local from params to filters on purpose, since it no longer holds the full set of parameters and the old name would mislead.

A smaller step would be a helper that only builds the map with the three common entries, leaving the return line in every method. That removes the repeated puts but still leaves five copies of the fetch and parse. The opposite half step, a helper for only the last line, keeps the fifteen puts. The two halves always occur together in these methods, so one method that covers both is simpler than two that every caller has to combine.

I also consider a variable argument list of alternating names and values, which would make the bodies shorter still. I reject it because nothing would then check that every name has a value or that the names are strings; a slip would surface only at run time. Plain put calls into a typed map are what the file already uses, and they keep each wire name next to its argument.

The one real difference among the five is the type of page and count. The comment in the group timeline method says that they arrive there as strings, unlike the Integer parameters of the timeline and topic methods. I declare both as Object in getFeedPage so they go into the map exactly as they came. Converting the strings to Integer would be wrong: it would introduce a parse that can fail and could change what is sent for unusual text. Turning the Integers into strings would change a null into the word null if done carelessly.

The group timeline also uses a Map<String, String> today while the other four use Map<String, Object>. After the change it uses the Object-valued form as well. That is safe, because the values remain the same String objects and the other four methods already pass a Map<String, Object> to the same requestGet. Generic arguments are erased at run time, so requestGet receives a HashMap holding the same contents either way.

Nulls need care. The comment in the home timeline method states that every filter goes into the map even when the caller left it null, and that requestGet decides what happens then. HashMap accepts null values and putAll copies them, so a null sinceTime still arrives as a key with a null value. I add no check that would drop such entries, because that might alter the request, and the comment stays true as it stands.

Take getSearchFeed called with page 2, count 20, community c1 and content budget. Today the map holds page 2, count 20, communityID c1 and content budget, and goes to the URL for search_feed_show. With the new code filters holds only content budget, and getFeedPage builds a map with communityID c1, page 2 and count 20 and then copies content into it. The result is the same four entries, the same resource id and the same FEED_PAGE parse.

Now take the group timeline with community c1, page "1", count "20", null type, null maxTime and group g7. Today that gives six entries, two of them null, with page and count as strings. Afterwards filters has type null, maxTime null and groupID g7, and the shared method adds the other three. There are again six entries, page is still the string "1" and not the number 1, and both nulls survive.

In getFeedPage I start with an empty map, put the three shared values and then call putAll with the filters, so the map that was handed in is never modified. No filter key in the five methods equals communityID, page or count, so nothing is overwritten. The order of put calls shifts for some methods, but a HashMap promises no iteration order, so nothing should rest on it today; the server probably reads the parameters by name. Errors behave as before, since getFeedPage declares AppException and catches nothing.

The public signatures do not move, and neither does construction: the provider factory creates this class with just a context, which keeps working. The comment at the top of the class does need attention. It says that MFeed pages share FEED_PAGE, which remains true but no longer tells the useful part, so I reword it to say that these methods hand their filters to getFeedPage. The remark that other generic results build a TypeToken per call stays. The comments inside the five methods still describe what happens, including the contrast between getSearchFeed and search, so I keep them.

A test should pin the request rather than the helper. With requestGet replaced by a recording stand-in, which probably needs a small subclass, I would call each of the five methods with distinct values and compare the complete map and the resolved resource with what is expected. Two cases matter most: a home timeline call with null filters, where all nine keys must be present, and a group timeline call, where page and count must still be String instances. Swapped page and count is the slip to guard against, since both are Object in the shared method and the compiler would accept them either way round.

@@ -2,7 +2,8 @@
  * Talks to the server for feed reading, posting, praising, searching and message checks. Each
  * method packs its arguments into a parameter map, resolves a URL from a string resource through
  * url, sends a GET or POST via the BaseHttpProvider methods, and parses the JSON with JSONUtil
- * into the declared type; void methods drop the reply. MFeed pages share FEED_PAGE, other generic
+ * into the declared type; void methods drop the reply. Methods that return MFeed pages hand their
+ * filters to getFeedPage, which does those steps for all of them with FEED_PAGE; other generic
  * results build a TypeToken per call.
  */
 package com.cydetia.view.feed.provider.impl;
@@ -49,6 +50,22 @@
 		return Configuration.getMobileUrl(mContext, resId);
 	}
 
+	/**
+	 * Fetches one page of feeds: sends the community and paging parameters that every MFeed page
+	 * request carries together with the caller's own filters, and parses the reply as FEED_PAGE.
+	 * page and count are Objects because some callers hold them as Integer and others as String;
+	 * they go into the map as given, and so do filters whose value is null.
+	 */
+	private MPageObject<MFeed> getFeedPage(int resId, String communityID, Object page, Object count,
+			Map<String, Object> filters) throws AppException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("communityID", communityID);
+		params.put("page", page);
+		params.put("count", count);
+		params.putAll(filters);
+		return JSONUtil.parseJSON(requestGet(url(resId), params), FEED_PAGE);
+	}
+
 	@Override
 	public MFeed find(String feedID, String communityID) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -64,30 +81,24 @@
 			String maxTime, String groupID, String attentionCategoryID, String tagID, String tagName) throws AppException {
 		// Every filter is put into the map even when the caller left it null; what the request
 		// does with null values is left to requestGet.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
-		params.put("sinceTime", sinceTime);
-		params.put("maxTime", maxTime);
-		params.put("groupID", groupID);
-		params.put("attentionCategoryID", attentionCategoryID);
-		params.put("tagID", tagID);
-		params.put("tagName", tagName);
-		return JSONUtil.parseJSON(requestGet(url(R.string.home_timeline), params), FEED_PAGE);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("sinceTime", sinceTime);
+		filters.put("maxTime", maxTime);
+		filters.put("groupID", groupID);
+		filters.put("attentionCategoryID", attentionCategoryID);
+		filters.put("tagID", tagID);
+		filters.put("tagName", tagName);
+		return getFeedPage(R.string.home_timeline, communityID, page, count, filters);
 	}
 
 	@Override
 	public MPageObject<MFeed> getSearchFeed(Integer page, Integer count, String communityID, String content)
 			throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("count", count);
-		params.put("communityID", communityID);
-		params.put("content", content);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("content", content);
 		// Returns full MFeed pages from search_feed_show, unlike search below, which returns
 		// MSearchFeed pages from another resource.
-		return JSONUtil.parseJSON(requestGet(url(R.string.search_feed_show), params), FEED_PAGE);
+		return getFeedPage(R.string.search_feed_show, communityID, page, count, filters);
 	}
 
 	@Override
@@ -95,44 +106,35 @@
 			String groupID) throws AppException {
 		// page and count arrive as strings here, unlike the Integer parameters of the timeline and
 		// topic methods.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
-		params.put("type", type);
-		params.put("maxTime", maxTime);
-		params.put("groupID", groupID);
-		return JSONUtil.parseJSON(requestGet(url(R.string.feed_group_timeline), params), FEED_PAGE);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("type", type);
+		filters.put("maxTime", maxTime);
+		filters.put("groupID", groupID);
+		return getFeedPage(R.string.feed_group_timeline, communityID, page, count, filters);
 	}
 
 	@Override
 	public MPageObject<MFeed> getTopicFeed(Integer page, Integer count, String groupID, String topicID,
 			String topicName, String type, String communityID, String maxTime) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("count", count);
-		params.put("groupID", groupID);
-		params.put("topicID", topicID);
-		params.put("topicName", topicName);
-		params.put("type", type);
-		params.put("communityID", communityID);
-		params.put("maxTime", maxTime);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("groupID", groupID);
+		filters.put("topicID", topicID);
+		filters.put("topicName", topicName);
+		filters.put("type", type);
+		filters.put("maxTime", maxTime);
 		// topicID and topicName are both put into the map; neither is checked for null here.
-		return JSONUtil.parseJSON(requestGet(url(R.string.feed_topic_timeline), params), FEED_PAGE);
+		return getFeedPage(R.string.feed_topic_timeline, communityID, page, count, filters);
 	}
 
 	@Override
 	public MPageObject<MFeed> getUserFeed(String personID, String communityID, Integer page, Integer count,
 			String type, String maxTime) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("personID", personID);
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
-		params.put("type", type);
-		params.put("maxTime", maxTime);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("personID", personID);
+		filters.put("type", type);
+		filters.put("maxTime", maxTime);
 		// Pages of one person's feeds, with type and maxTime sent as given.
-		return JSONUtil.parseJSON(requestGet(url(R.string.feed_user_timeline), params), FEED_PAGE);
+		return getFeedPage(R.string.feed_user_timeline, communityID, page, count, filters);
 	}
 
 	@Override
